The sync type sheet always takes the full pixel width of the display. That suits a phone held upright, but on a tablet or in landscape the three choices stretch across a very wide strip and are awkward to read and tap. Please let the code that opens the sheet give it a maximum width in dp, centred at the bottom edge, with negative limits rejected. Without a limit it should still fill the screen. The width is also measured only when the dialog is created, so a dialog shown again after rotation should fit the current screen.

The constructor does all the sizing today. It reads the default display's metrics, takes `dm.widthPixels` as the window width, sets the height to `WRAP_CONTENT` and gives the window `Gravity.BOTTOM`. Nothing in that sequence looks at how wide the screen is in physical terms, and nothing lets a caller influence the result. The sheet is simply as wide as the display, whatever the display happens to be.

For a phone held upright that is the right look for a bottom sheet. On a wide display it is not: a screen of 1280 pixels at density 2 gives a window of 1280 pixels, which is 640dp for a sheet whose whole content is three radio buttons and a cancel button. The need is an upper bound that only matters when the screen is wider than the sheet wants to be.

There is a second weakness in the same lines. The width is a snapshot taken at construction, while `show` only calls `super.show()` and then moves on to the stored setting. The calling code keeps the dialog in a property of the sync activity and calls `show()` on it there, so the same instance can probably be shown more than once. If the display turns between construction and a later `show`, the window keeps the old width. A limit makes this more relevant, since whether it bites depends on the current screen, so I want the measurement repeated each time the sheet is shown.

I express the limit in dp rather than pixels. A caller who thinks 480 is a comfortable width means the same physical size on every device, and the `DisplayMetrics` object that already supplies `widthPixels` also carries `density`. The conversion therefore needs no new import and no resource lookup. The field is named `maxWidthDp` and the setter `setMaxWidthDp`, so the unit is plain at the call site and nobody passes pixels by mistake.

The obvious alternative is a built-in cap applied to everybody, which would need no caller at all. I decide against it because it would alter the sheet on every wide screen without anyone asking, and I have no basis in this code for picking the number. Another route is a further constructor argument, but the limit is optional and a setter leaves `CloudTypeDialog(Context)` as it is, so the existing construction in the sync click listener keeps compiling. The default is `NO_MAX_WIDTH`, with which the window is as wide as the display, just as now.

The sizing has to move out of the constructor so that three moments can share it: construction, a change of the limit, and `show`. I split it in two small private methods. `resolveWindowWidth` measures the display and returns the width in pixels, and `applyWindowWidth` writes that width and the wrapping height into the window attributes. The constructor still applies the width before it sets the gravity, so the order there is kept. The field initialiser has run by the time the constructor body starts, so the first call already finds `NO_MAX_WIDTH`.

With the limit at 480, the 1280 pixel screen at density 2 resolves to the smaller of 1280 and 960, so the window becomes 960 pixels wide. On a 720 pixel screen at the same density the smaller of 720 and 960 is 720, and the sheet fills the display exactly as it does under the present lines. With no limit set, both screens give their full width, 1280 and 720. Taking the minimum is what guarantees that a generous limit never pushes the window past the edge of a small screen.

Once the window can be narrower than the display, its horizontal position matters. A gravity of only `BOTTOM` names no horizontal placement, and although the platform centres along an axis that is left open, I would rather state it. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` makes the intent readable, and for a window as wide as the display it changes nothing on screen.

Edge values need a decision. Zero is the value of `NO_MAX_WIDTH`, so a caller can lift a limit again by passing that constant. A negative number has no sensible meaning as a width, and in window attributes negative widths are special markers such as `WRAP_CONTENT`, so letting one slip through would produce a confusing layout. The setter throws `IllegalArgumentException` with the offending value, before the field is touched. A very large limit is harmless, because `Math.round` on a float saturates and the minimum then picks the screen width.

The setter applies the width straight away, which means it also works while the sheet is on screen, since setting window attributes updates a visible window. In `show` I size the window before `super.show()`, so the sheet should appear at its final width instead of jumping after the first frame. Turning the device while the sheet stays open is not covered; the new width is picked up the next time it is shown or when the limit is set. The comment at the top of the file, which promises full screen width from the constructor, has to be reworded to match.

A test should pin the default first: a freshly built dialog has window attributes whose width equals the display's pixel width and whose height is `WRAP_CONTENT`. Then it should check a limit below the screen width, a limit above it, a return to `NO_MAX_WIDTH`, and the exception for -1 with the earlier limit still in force. The last case worth having builds the dialog, changes the display width, calls `show` and expects the attributes to follow the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three sync-type radio buttons and a cancel button. The constructor
- * inflates the layout and sizes the window to full screen width, pinned to the bottom. show then
+ * inflates the layout and pins the window to the bottom, as wide as the screen unless a limit is
+ * set with setMaxWidthDp. show measures the screen again, so a rotation since then is respected,
  * checks the button matching the current setting read from ICloudApi and attaches a
  * CloudTypeClickListener to each button, which does the selection, notifies listener and
  * dismisses. Only the cancel button is routed to onClick here.
@@ -25,6 +26,7 @@
 
 /**
  * 云同步下载-仅wifi
+ * 默认与屏幕同宽，平板或横屏时可限制最大宽度
  */
 public final class CloudTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
      */
     public app.cloud.sync.listener.SyncTypeChoiceListener listener;
     public final AppCompatRadioButton radioFirst, radioSecond,radioThird;
+    /**
+     * 不限制宽度，弹窗与屏幕同宽
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * 弹窗最大宽度，单位 dp
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public CloudTypeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -49,21 +59,15 @@
         Window win = getWindow();
         win.setWindowAnimations(R.style.AppTipDialog);
         win.setBackgroundDrawableResource(android.R.color.transparent);
-        final DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // The width comes from the default display's pixel width, so the dialog spans the whole
-        // screen while the height wraps its content.
-        manager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        win.setGravity(Gravity.BOTTOM);
+        applyWindowWidth();
+        // Centred as well, for the case that a limit makes the dialog narrower than the screen.
+        win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public final void show() {
+        // The screen may have been rotated since the dialog was created or last shown.
+        applyWindowWidth();
         super.show();
         // Maps the stored value to a button: -1 checks the third, 0 the first and any other value
         // the second, so a value of 1 shows the second button checked.
@@ -88,6 +92,39 @@
         radioThird.setOnClickListener(new CloudTypeClickListener(this,2));
     }
 
+    /**
+     * 设置弹窗的最大宽度，屏幕更窄时仍与屏幕同宽
+     *
+     * @param maxWidthDp 最大宽度，单位 dp；传 NO_MAX_WIDTH 表示不限制
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        // Takes effect at once, also while the dialog is on screen.
+        applyWindowWidth();
+    }
+
+    private int resolveWindowWidth() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return dm.widthPixels;
+        }
+        // The limit never makes the dialog wider than the default display.
+        return Math.min(dm.widthPixels, Math.round(maxWidthDp * dm.density));
+    }
+
+    private void applyWindowWidth() {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = resolveWindowWidth();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+    }
+
     @Override
     public final void onClick(View v){
         // Only the cancel view is registered with this dialog, so any other id has no effect.
